The exchange volume list carries the same logic in several copies. The data query is written out in full for load-more, for the sort/refresh path and for the price-type event. The two sort header clicks repeat the same steps, the descending case appears twice, and the list reset and currency label make checks that decide nothing. A change to the query or to click handling has to be repeated in each copy and can easily miss one. Each of these should live in one place, with requests, sort directions, arrows, labels and analytics counts exactly as they are today.

The state of this screen is a handful of fields: page, limit, sortby, order and currency. Every load sends all five to getVolumeAmountByExchangeData. That call is spelled out three times: in onLoadmore after page is raised, in sortList after page is set to 1, and in getChange after page is again set to 1. The three argument lists are identical, so the only thing that differs between these places is the value page takes just before the call.

That is the first thing I want to collapse. If someone adds a sixth query parameter, or changes how page moves, there are three places to get right, and the compiler only helps when the presenter's signature changes. A forgotten page assignment in one of them would compile and quietly append rows that ought to replace the old ones, because the receiving side decides between the two by looking at page == 1.

The name sortList also misleads. It sorts nothing locally; it goes back to page 1 and asks again, and pull-to-refresh uses it for exactly that. Meanwhile getChange does the same two steps by hand instead of calling it, perhaps because the name suggests something only the sort headers need. A name that says what happens makes it the obvious choice for all three callers.

So I split the idea in two. loadPage takes the page wanted, stores it in page and sends the query with the current fields. loadFirstPage is loadPage(1). Refresh, the sort clicks and the price-type event use loadFirstPage, and load-more uses loadPage(page + 1). I keep page as a field and do not try to pass it along with the result, because showDataByExchange receives only the list, and its signature belongs to the view contract that the presenter works against.

The order inside loadPage matters. Today onLoadmore raises page first and then queries, so with page at 1 the request goes out as page 2, limit 50, and the field already holds 2 when the answer arrives. With loadPage(page + 1) the argument is worked out as 2, the field is set to 2, and the same request leaves. From page 3, a refresh today sets 1 and asks for page 1; through loadFirstPage it does the same.

The second duplication is the pair of click handlers. setTvDegree and setTvMarket each put a label in attributes, raise onEventCount, clear the other header's arrow, set sortby and call setSate. Only four things vary: the sort field, the label, the clicked indicator and the other one. Nothing ties the right "other" indicator to the right column except careful copying, and a third sortable column would mean a third copy.

I move the shared steps into sortByColumn with those four values as parameters. setTvDegree passes "price" and its own label with degreeSortView first and marketSortView second; setTvMarket passes "ratio" and its label with the indicators the other way round. Both stay public with no arguments and keep their OnClick annotations, since the generated view binding calls target.setTvDegree() and target.setTvMarket() directly. One handler bound to both ids with a branch on the clicked view is possible, but it would take those two methods away from the binding and hide the pairing inside a condition.

Once both clicks go through one method, setSate has a single caller, so I fold its switch in there. Cases 0 and 2 have identical bodies today, a down arrow and "desc", so they can share one. It is tempting to go further and write a two-way choice between state 1 and everything else, but that is not equivalent: a value outside 0, 1 and 2 currently touches neither the arrow nor order and still reloads. I keep the switch without a default so that this holds, and the comment on the method says so.

A concrete click shows the equivalence. Suppose the list is on page 3 in CNY and the ratio header is clicked while its indicator reports state 0. Today attributes gets the ratio label, the count goes up by one, the volume header's arrow is cleared, sortby becomes "ratio", the clicked header gets a down arrow, order becomes "desc", and the request is 1, 50, "ratio", "desc", "CNY". sortByColumn performs the same steps in the same order and sends the same request. If the indicator reports 1 instead, both forms give an up arrow and "asc".

The third piece is resetList. It wraps one clear() in a null check and a size check. Clearing an empty list does nothing, so the size check decides nothing. The null check protects nothing either, because showDataByExchange calls addAll on the same list a few statements later without any check, so a null list would fail there anyway. What carries meaning is the page == 1 condition, and with only that and the clear left, I would rather have it in showDataByExchange, right beside the append it governs. An empty first page after a hundred rows still leaves the list empty, and an empty second page still leaves the rows in place.

Finally, changeTitle turns the stored number into a currency string and then compares that string with "CNY" to choose the label. The answer was already known from type == 0, so I hold it in a boolean and use it for both choices. A stored 0, or nothing stored, gives "CNY" and the yen-sign label as before; a stored 1 gives "USD" and the dollar label. The null check on degreeSortView stays, because there currency has to be updated even when no header exists to show it.

Some behaviour could be questioned, and I leave it alone on purpose. page goes up before the answer is known, so a load-more that fails probably skips a page on the next attempt. Likewise showDataByExchange looks at page as it is when the result arrives, not as it was when the request was sent. Changing either would alter which rows a user sees, and that deserves its own decision, not a side effect of tidying. Having page assigned in one method at least gives such a change a single place to start.

Several comments name methods that no longer exist after this, so they have to follow. The note on page refers to sortList, getChange and resetList, the one on the query fields refers to setSate, and the one above autoRefresh says the load goes through sortList. I reword these to point at loadFirstPage, showDataByExchange and sortByColumn. The Subscribe annotation and the signature of getChange stay as they are, since the bus finds the method through them.

A test with a mocked presenter should pin the arguments of each request: first page on refresh, page 2 on the first load-more, and page 1 again after a sort click or a price-type event. For the headers it should check both columns against indicator states 0, 1, 2 and one unexpected value, looking at order, the arrow calls, the arrow cleared on the other header and the click count. For results, it should check that page 1 replaces rows and page 2 appends them. All of these should hold equally before and after, which is the point of the work.

@@ -61,8 +61,8 @@
 
     private VolumeAmountAdapter mAdapter;
     /**
-     * page starts at 1 and limit is the page size sent with every request; only sortList and
-     * getChange set page back to 1, so only those loads make resetList drop the old rows.
+     * page starts at 1 and limit is the page size sent with every request; only loadFirstPage
+     * sets page back to 1, so only its loads make showDataByExchange drop the old rows.
      */
     private int page = 1, limit = 50;
 
@@ -73,8 +73,8 @@
     private List<VolumeAmountExchangeBean> volumeAmountExchangeBeanList;
 
     /**
-     * currency is overwritten from the stored price type by changeTitle, sortby is switched by the
-     * header clicks, and order follows the clicked indicator's state in setSate.
+     * currency is overwritten from the stored price type by changeTitle, while sortby and order
+     * are set in sortByColumn from the clicked header and its indicator's state.
      */
     private String currency = "CNY", sortby = "price", order = "desc";
 
@@ -113,20 +113,19 @@
         mrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                sortList();
+                loadFirstPage();
             }
         });
         mrefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request, so the first load-more asks for page
-                // 2, and because page is no longer 1 the result is appended.
-                page = page + 1;
-                mPresenter.getVolumeAmountByExchangeData(page, limit, sortby, order, currency);
+                // The first load-more asks for page 2, and because page is no longer 1 the result
+                // is appended.
+                loadPage(page + 1);
             }
         });
         // After a 500 ms delay the layout starts a refresh, which fires the listener above and
-        // loads page 1 through sortList.
+        // loads page 1 through loadFirstPage.
         mrefresh.autoRefresh(500);
     }
 
@@ -146,7 +145,11 @@
     @Override
     public void showDataByExchange(List<VolumeAmountExchangeBean> list) {
         showContentView();
-        resetList();
+        // Only a page-1 result replaces the rows; page 2 and later are added after the rows
+        // already held.
+        if (page == 1) {
+            volumeAmountExchangeBeanList.clear();
+        }
         // An empty result on any page sets the adapter's bottom count to 1 before the list, with
         // nothing added, is pushed again.
         if (list.isEmpty()) {
@@ -156,19 +159,6 @@
         mAdapter.update(volumeAmountExchangeBeanList);
     }
 
-
-    /**
-     * 重置列表数据
-     */
-    private void resetList() {
-        // Only a page-1 result replaces the rows; page 2 and later are added after the rows
-        // already held.
-        if (page == 1) {
-            if (null != volumeAmountExchangeBeanList && volumeAmountExchangeBeanList.size() > 0) {
-                volumeAmountExchangeBeanList.clear();
-            }
-        }
-    }
 
     @Override
     public void refreshSuccess() {
@@ -215,54 +205,56 @@
 
     @OnClick({R.id.degree_sort_view})
     public void setTvDegree() {
-        attributes.put("点击", "点击交易所成交排序");
-        onEventCount++;
-
-        // Clears the other header's arrow so only the clicked column shows a sort direction.
-        marketSortView.setDefaultImg();
-        sortby = "price";
-        setSate(degreeSortView);
+        sortByColumn("price", "点击交易所成交排序", degreeSortView, marketSortView);
     }
 
     @OnClick({R.id.market_sort_view})
     public void setTvMarket() {
-        attributes.put("点击", "点击交易所占比排序");
+        sortByColumn("ratio", "点击交易所占比排序", marketSortView, degreeSortView);
+    }
+
+    /**
+     * Handles a click on either sort header: counts it for the analytics event, makes column the
+     * sort field and sets the arrow and order from the clicked indicator's state. State 0 or 2
+     * gives a down arrow and "desc", state 1 gives an up arrow and "asc", and any other value
+     * leaves both as they were. It always ends by reloading page 1.
+     */
+    private void sortByColumn(String column, String eventLabel,
+                              IndicatorUpDownView clickedView, IndicatorUpDownView otherView) {
+        attributes.put("点击", eventLabel);
         onEventCount++;
 
-        degreeSortView.setDefaultImg();
-        sortby = "ratio";
-        setSate(marketSortView);
-    }
-
-    /**
-     * Reads the indicator's state and sets the arrow and order: state 0 or 2 gives a down arrow
-     * and "desc", state 1 gives an up arrow and "asc", and any other value leaves order as it was.
-     * It always ends by reloading page 1.
-     */
-    private void setSate(IndicatorUpDownView indicatorUpDownView) {
-        switch (indicatorUpDownView.getState()) {
+        // Clears the other header's arrow so only the clicked column shows a sort direction.
+        otherView.setDefaultImg();
+        sortby = column;
+        switch (clickedView.getState()) {
             case 0:
-                indicatorUpDownView.setDownImg();
+            case 2:
+                clickedView.setDownImg();
                 order = "desc";
                 break;
             case 1:
-                indicatorUpDownView.setUpImg();
+                clickedView.setUpImg();
                 order = "asc";
                 break;
-            case 2:
-                indicatorUpDownView.setDownImg();
-                order = "desc";
-                break;
-        }
-        sortList();
-    }
-
-    /**
-     * 排序
-     */
-    private void sortList() {
-        // Setting page to 1 makes resetList drop the old rows when the answer arrives.
-        page = 1;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 with the current sort and currency; showDataByExchange then drops the old rows
+     * when the answer arrives.
+     */
+    private void loadFirstPage() {
+        loadPage(1);
+    }
+
+    /**
+     * Makes targetPage the current page and queries it. Every request of this fragment goes
+     * through here, and page is set before the call so the answer is handled for that page.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         mPresenter.getVolumeAmountByExchangeData(page, limit, sortby, order, currency);
     }
 
@@ -292,18 +284,18 @@
         // Reads the stored price type again so currency and the header label change before the
         // reload, and page 1 makes the new result replace the list.
         changeTitle();
-        page = 1;
-        mPresenter.getVolumeAmountByExchangeData(page, limit, sortby, order, currency);
+        loadFirstPage();
     }
 
     private void changeTitle() {
         // A stored value of 0 means CNY and any other value means USD; 0 is the fallback passed to
         // getInt.
-        int type = SharedPreferencesUtil.getInstance(getActivity()).getInt("market_price_type", 0);
-        currency = type == 0 ? "CNY" : "USD";
+        boolean isCny = SharedPreferencesUtil.getInstance(getActivity()).getInt("market_price_type", 0) == 0;
+        currency = isCny ? "CNY" : "USD";
         // degreeSortView is null after the bindings are cleared; in that case currency is still
         // updated but no label is set.
-        if (null != degreeSortView)
-            degreeSortView.setTextString("CNY".equals(currency) ? "24H成交额(¥)" : "24H成交额($)");
+        if (null != degreeSortView) {
+            degreeSortView.setTextString(isCny ? "24H成交额(¥)" : "24H成交额($)");
+        }
     }
 }
